The measurement screen goes quiet when something fails. If the member list cannot be loaded, or an add or update request fails on the network, the progress dialog just closes and nothing tells the user why. A server reply without "error_msg", or with an unreadable body, is swallowed the same way. A member entry missing its id can also knock the spinner's lists out of step, so the wrong member gets picked or the app crashes. Users should see what went wrong, be able to retry loading members, and never save against the wrong member.

Every failure path on this screen ends the same way. The progress dialog is dismissed and the user is left guessing. The three Volley error listeners, for the member load, the add and the update, call only progressDialog.dismiss(). The comments in the first two even say so: on a failed load "only the dialog is closed", and for the add "no message is shown and the form stays as it was". The catch blocks around the JSON handling in both submit responses only print a stack trace. From the user's side, a timeout, a missing connection, an HTTP 500 and a malformed reply all look identical: the spinner disappears and nothing else happens.

There is a second, sharper problem in the member loop of loadMembers. Inside one try block it calls memberNames.add(oObj.getString("member_name")) and then memberIds.add(oObj.getString("id")). If an entry has a name but no id, the first add succeeds and the second getString throws. The catch swallows that, and the five parallel lists now differ in length. The spinner listener indexes all of them by the same position, so this is a real error-handling bug. It can pick the wrong member, or it can throw an IndexOutOfBoundsException that crashes the screen.

Here is a concrete case. Say the reply is [{"member_name":"A"},{"member_name":"B","id":"7"}]. Today memberNames becomes ["Select Member","A","B"] while memberIds becomes ["","7"]. Choosing "A" at position 1 sets selectedMemberId to "7", which is B's id, so A's measurement would be saved against B. Choosing "B" at position 2 calls memberIds.get(2) on a two-element list and crashes. With the fix, both strings are read into locals before any list is touched. That entry is skipped as a whole, the lists become ["Select Member","B"] and ["","7"], and a Snackbar says that 1 member could not be read. The user learns that the list is incomplete instead of silently getting a shorter or misaligned one.

For network failures I want one small private helper that turns a VolleyError into a sentence, given a phrase for what was being attempted. It checks for TimeoutError first, then NoConnectionError. Next it looks for a networkResponse and reports its status code. Anything else gets a generic "please try again". The three listeners pass "load members", "add the measurement" and "update the measurement". That keeps the wording consistent and keeps the classification in one place rather than copying instanceof chains three times. TimeoutError and NoConnectionError come from Volley, which the file already depends on, so the only new imports are those two classes.

The member load gets slightly different treatment from the submits. When it fails, add mode is stuck: no adapter is ever set, so validation keeps answering "Select Member" no matter what the user does. A plain message would explain the problem but leave no way out except leaving the screen. So that Snackbar is indefinite and carries a "Retry" action that calls loadMembers() again. That is safe, because loadMembers recreates all five lists and a fresh ProgressDialog before it sends the request, and on the failure path no adapter or listener has been attached yet. I am not retrying automatically inside the RetryPolicy. The existing policy deliberately rethrows so the request is tried once, and changing that is a different decision from reporting the failure.

For the submit responses I am separating three kinds of failure. The first is the server saying no. There, "error_msg" is read with optString. A reply like {"error":"true"} without a message then shows "Measurement could not be added. Please try again" instead of throwing a JSONException out of the else branch and showing nothing. An empty message string falls back to the same text, since an empty Snackbar tells the user nothing. The update path uses "Measurement could not be updated".

The second kind is a reply that parses but has no "error" value. getString("error") still throws there, and that JSONException now shows "Unexpected response from server", followed by a note that the add or update was not confirmed. The wording matters: the server may well have stored the record, so I do not claim it failed. I only say the app cannot tell. I keep e.printStackTrace() in the catch blocks, because that is how the file reports problems elsewhere and it is still useful in development.

The third kind is a reply the parser cannot turn into an object at all. JsonResponseParser probably hands back null in that case, and jsonObj.getString would then throw a NullPointerException that nothing catches, taking the activity down. A null check right after getJsonObject() shows the same "unexpected response" message and returns. The dialog has already been dismissed at the top of onResponse, so returning early leaves nothing hanging.

I considered sending every failure to the existing AddMember.showMessage, since it is already used for success. But I do not know how it renders failures, and a Snackbar on rootLayout is what this file already uses for validation and server messages. Staying with Snackbar keeps all in-form feedback looking the same, and the retry action needs one anyway.

What stays the same matters as much as what changes. Success still requires the "error" value to read "false", and still calls AddMember.showMessage, starts ManageMeasurement and finishes. The request URLs, methods, parameter keys (including "thing_r" and "thing_l") and retry policies do not change, so nothing on the server side is affected. On every failure the form keeps the user's input exactly as before; the only difference is that a message now appears. Callers that start this activity, from the manage screen for adding and from the adapter for editing, pass the same extras and see the same modes.

The comments need to be kept honest. The member-load error comment changes to say that a reason and a retry action are shown, while still noting that validation keeps failing at "Select Member" until a load succeeds. The add error comment no longer says that no message is shown. The update error comment no longer says that the update "only closes the dialog". The else-branch comment in the add response now mentions the fallback text, and I add a short comment in the loop explaining why both values are read before the lists change.

There are a few edge cases. A Snackbar can appear after the user has already backed out, because the error arrives late. Snackbar on a detached view just does not show, which is acceptable. Tapping Retry while a previous retry is still in flight is unlikely, because the progress dialog covers the screen. If every member entry is malformed, the spinner holds only the prompt and the message gives the full count, which explains why nobody can be selected. The skipped counter is local to each response, so a retry starts from zero.

A test should cover several outcomes. First, a member reply with an entry missing "id" leaves memberNames and memberIds the same length, with each remaining name paired to its own id. Second, a failing member request shows a retry action that reissues the request. Third, an add reply of {"error":"true"} shows the fallback text, while {"error":"true","error_msg":"Duplicate"} shows "Duplicate". Fourth, a non-JSON body shows the unexpected-response message instead of crashing. Fifth, the helper maps a TimeoutError to "Could not add the measurement: the server took too long to respond" and an HTTP 500 response to "... server returned status 500".

@@ -37,9 +37,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -318,16 +320,22 @@
                         // Each member adds one entry to all five lists, so with two members in the
                         // reply the lists hold three entries and spinner position 2 selects the
                         // second member.
+                        int skippedMembers = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject oObj = response.getJSONObject(i);
-                                memberNames.add(oObj.getString("member_name"));
-                                memberIds.add(oObj.getString("id"));
+                                // Both values are read before any list is touched, so an entry
+                                // missing one of them is skipped whole and the lists stay aligned.
+                                String name = oObj.getString("member_name");
+                                String id = oObj.getString("id");
+                                memberNames.add(name);
+                                memberIds.add(id);
                                 programIds.add("");
                                 startDates.add("");
                                 expiryDates.add("");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skippedMembers++;
                             }
                         }
                         // The adapter is created only after the reply arrives, so the spinner is
@@ -338,13 +346,24 @@
                         // The listener is attached after the adapter so that selections always
                         // index into lists that are already filled.
                         setMemberSpinnerListener();
+                        if (skippedMembers > 0) {
+                            Snackbar.make(rootLayout, skippedMembers + " member(s) could not be read and are missing from the list", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed load only the dialog is closed; no adapter is set, so no member can
-                // be chosen and add mode keeps failing validation at "Select Member".
+                // On a failed load the dialog is closed and the reason is shown with a retry
+                // action; until a load succeeds no adapter is set, so add mode keeps failing
+                // validation at "Select Member".
                 progressDialog.dismiss();
+                Snackbar.make(rootLayout, describeVolleyError("load members", error), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadMembers();
+                            }
+                        }).show();
             }
         });
 
@@ -467,6 +486,12 @@
                         progressDialog.dismiss();
                         JsonResponseParser parser = new JsonResponseParser(response);
                         JSONObject jsonObj = parser.getJsonObject();
+                        // A reply that could not be read as a JSON object is reported instead of
+                        // failing on the status lookup below.
+                        if (jsonObj == null) {
+                            Snackbar.make(rootLayout, "Unexpected response from server. Measurement was not confirmed as added", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
 
                         try {
                             String status = jsonObj.getString("error");
@@ -480,15 +505,21 @@
                                 finish();
 
                             } else {
-                                // Any other status shows the server's "error_msg" and leaves the
-                                // form open with its contents so the user can correct and
-                                // resubmit.
-                                String msg = jsonObj.getString("error_msg");
+                                // Any other status shows the server's "error_msg", or a general
+                                // message when the server sends none, and leaves the form open
+                                // with its contents so the user can correct and resubmit.
+                                String msg = jsonObj.optString("error_msg", "");
+                                if (msg.isEmpty()) {
+                                    msg = "Measurement could not be added. Please try again";
+                                }
                                 Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply had no "error" value, so the outcome is unknown; the form
+                            // stays open so the user can check the list or resubmit.
+                            Snackbar.make(rootLayout, "Unexpected response from server. Measurement was not confirmed as added", Snackbar.LENGTH_LONG).show();
                         }
 
                     }
@@ -497,9 +528,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only close the dialog; no message is shown and
-                        // the form stays as it was.
+                        // Network or HTTP failures close the dialog and explain what went wrong;
+                        // the form stays as it was so the user can resubmit.
                         progressDialog.dismiss();
+                        Snackbar.make(rootLayout, describeVolleyError("add the measurement", error), Snackbar.LENGTH_LONG).show();
                     }
                 }) {
             // Builds the request body from the add-mode selections, the measurement snapshot and
@@ -637,6 +669,10 @@
 
                         JsonResponseParser parser = new JsonResponseParser(response);
                         JSONObject jsonObj = parser.getJsonObject();
+                        if (jsonObj == null) {
+                            Snackbar.make(rootLayout, "Unexpected response from server. Measurement was not confirmed as updated", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             String status = jsonObj.getString("error");
                             if (status.equals("false")) {
@@ -645,11 +681,15 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                String msg = jsonObj.getString("error_msg");
+                                String msg = jsonObj.optString("error_msg", "");
+                                if (msg.isEmpty()) {
+                                    msg = "Measurement could not be updated. Please try again";
+                                }
                                 Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Snackbar.make(rootLayout, "Unexpected response from server. Measurement was not confirmed as updated", Snackbar.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -657,9 +697,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As in the add path, a failed update only closes the dialog and keeps the
-                        // user's edits on screen.
+                        // As in the add path, a failed update closes the dialog, explains what
+                        // went wrong and keeps the user's edits on screen.
                         progressDialog.dismiss();
+                        Snackbar.make(rootLayout, describeVolleyError("update the measurement", error), Snackbar.LENGTH_LONG).show();
                     }
 
                 }) {
@@ -670,4 +711,19 @@
         // are added to.
         VolleyQueue.get(this).add(updateMeasurementRequest);
     }
+
+    /**
+     * Turns a failed Volley request into a message for the user; action names what was being
+     * attempted, such as "add the measurement".
+     */
+    private String describeVolleyError(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Could not " + action + ": the server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not " + action + ": no internet connection";
+        } else if (error != null && error.networkResponse != null) {
+            return "Could not " + action + ": server returned status " + error.networkResponse.statusCode;
+        }
+        return "Could not " + action + ". Please try again";
+    }
 }
